Every clock check in this class compares wall-clock milliseconds, which move whenever the system clock is set. It also reads the clock again for each comparison. Add a clock check that uses a monotonic source and judges a single later reading, so its message reflects real elapsed time.

The clock methods, such as checkTimeMonotonic, take a start value from System.currentTimeMillis. They then call currentTimeMillis again inside each branch condition. The code's own comment says this value follows the system wall clock, so the "Time travelling" branch is only reachable when someone sets the clock back. Because each test takes a fresh reading, the less-than test and the equality test look at different instants. With a start of 1000, a second read of 1000 and a third of 1001, the equality that held at the first comparison is missed and "Ok, time still moving forward" is printed. There is no check in the class that measures elapsed time independently of the wall clock.

I want one more method beside checkTimeMonotonic that uses System.nanoTime. That source is meant for measuring intervals and does not follow wall-clock adjustments. I do not want to change checkTimeMonotonic or its siblings, because their current behaviour, including the second read per branch, is what callers get today. A new method leaves them untouched. The new method takes one later reading and turns it into a difference, elapsed, which both tests then use. That fixes the split-instant problem at the same time. Comparing by difference rather than comparing raw values is also how nanoTime is meant to be used, since the raw values may be negative or wrap.

The three messages stay word for word the same as in the other clock methods, so output from either kind of check reads alike. I keep the negative branch even though a monotonic source should never reach it. It costs nothing and mirrors the existing shape. The class header comment says the clock methods take a millisecond reading, and that would become false, so I extend it to mention the nanoTime check.

Take start 5000 and a later reading of 5000: elapsed is 0 and "Time stood still!" is printed. A later reading of 5300 gives elapsed 300 and the forward message. A test can only pin down that one of the stall or forward lines appears and never the travelling line. The exact line depends on timer resolution.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods with no fields, so they can be called on any instance in any order. The
  * clock methods take one millisecond reading and compare later readings against it to print
- * whether time went back, stayed or moved on. The failure methods build a checked Exception and
+ * whether time went back, stayed or moved on. One clock method instead compares two nanoTime
+ * readings, which do not follow the wall clock. The failure methods build a checked Exception and
  * rethrow it wrapped, so each ends in a RuntimeException. The static methods print a fixed
  * greeting and ignore their array argument, the loop methods count to ten with an empty body, and
  * the Date methods each return a newly built Date.
@@ -29,6 +30,22 @@
     }
   }
   /**
+   * Same three-way comparison as checkTimeMonotonic, but on System.nanoTime, which is not moved by
+   * changes to the wall clock. The later reading is taken once and both tests use the same elapsed
+   * difference, so the backward branch should not be reached.
+   */
+  public void checkNanoTimeMonotonic() {
+    final long startNanos = System.nanoTime();
+    final long elapsed = System.nanoTime() - startNanos;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
    * Never returns normally: the Exception thrown in the try is caught at once and rethrown as the
    * cause of a RuntimeException, so callers need no throws clause and can reach the message Failed
    * through getCause.
